The subcategory grid on the marketplace screen does not always match the list it is given. With exactly six subcategories, the last cell goes to the "view all" card although all six would fit, so the sixth subcategory is hidden. The grid also lags a frame behind: it is empty on first display, and after the list changes it still shows the previous entries.

The grid should show the current list from the first frame. The "view all" card should appear only when there are more than six subcategories; longer and shorter lists should look as they do today.

MarketPlaceSubcategories has two faults, and both come from how it decides what goes into its cells. One is a boundary mistake about when the view all card belongs in the grid. The other is that the composable draws from its own copy of the list, and that copy is filled too late. They meet in the same few expressions, so I want to settle them together.

The boundary first. The present code sets selectedIndex to 6, takes that many subcategories, and uses the size of the result as the cell count. Inside the cell, index == selectedIndex - 1 selects the view all card. That test only looks at the position and never asks whether anything was left out. Any list of at least six therefore loses its sixth entry to the card, even when the list is exactly six long and nothing needs hiding.

Take six subcategories with ids 11 to 16. Today take(6) keeps all of them and count is 6, then index 5 equals 6 - 1, so the last cell becomes the view all card. Id 16 is never drawn and can never reach onSubcategoryClick from this grid. Under the new lines the overflow check is 6 > 6, which is false, so all six stay in visibleItems, the cell count is 6, and index 5 is an ordinary cell that shows and reports id 16.

A list of ten should not change. Today it draws the first five entries plus the card. With the new lines 10 > 6 is true, visibleItems takes 6 - 1 = 5 entries, the cell count is 6, and index 5 equals visibleItems.size, which picks the card. A list of four still gives four cells and no card. The short case is what persuades me that six is an off-by-one and not a deliberate choice: a list that fits already goes without the card today, and six fits as well.

Now the timing. visibleItems begins as an empty list held in remember and is only assigned inside LaunchedEffect(subCategories). That effect runs after the composition has been applied, so the first pass finds visibleItems.value empty and skips the whole Column. The section then appears on a later pass and probably pushes whatever sits below it downwards. When a caller passes a different list, the same gap means one pass still draws the old entries, and the click lambda reads those same old entries until the effect has run. Passing an empty list likewise leaves the old cells up for that pass.

The cure is to stop copying. The subset is a pure function of the parameter, so it can be computed during composition, and then there is no moment when the two disagree. I considered keeping the state and seeding it with the first subset, but that only repairs the first frame and leaves the stale pass after a change. Keying remember on subCategories would work too, yet taking at most six elements is so cheap that the cache buys nothing. A plain value also suits selectedIndex, which is held in mutable state today although nothing in the grid needs it to change.

I also want the cell test and the list access to agree by construction. If visibleItems holds only the real subcategories, then the card is the one cell whose index equals visibleItems.size, and every other index is valid for the list. That reads better than comparing against a fixed position and then adding a second condition for overflow. The count has to be computed separately for this, because with overflow there is one more cell than there are entries. The emptiness check can stay on visibleItems, since an overflowing list still leaves five entries in it.

In the regular cell, the image, the click handler and the caption each look up visibleItems.value[index] for themselves. Since those lookups have to change anyway, I would read the entry once and use it for all three. The click lambda then reports exactly the subcategory its cell was drawn with. The fallbacks stay as they are: -1 for a missing id and an empty string for a missing name. The function's parameters and their defaults do not change, so callers compile as before.

One consequence deserves to be stated plainly: with exactly six subcategories, onViewAll can no longer be triggered from this grid. That is already so for five or fewer, and everything is on display in that case. If the view all destination offers something beyond the subcategories themselves, that is worth checking, but it would apply equally to the shorter lists. The comments that describe the late fill and the fixed view all position become false and have to be rewritten along with the logic.

A Compose test should pin the sizes around the limit. Five and six entries show every name and no view all caption; seven show the first five names and the caption, with the sixth and seventh absent. Clicking the sixth cell of a six-entry list should report that entry's id and name. For the timing, a test with the clock's automatic advance turned off could check that entries exist after the initial composition, and that swapping the list leaves no old name behind. An empty list should still draw nothing.

@@ -223,33 +223,33 @@
     onViewAll: () -> Unit = {},
     onSubcategoryClick: (Int, String) -> Unit = { _, _ -> },
 ) {
-    // Number of grid cells; the last one is the view all card
-    val selectedIndex by remember { mutableStateOf(6) } // Show 5 items + view all card
-
-    // Get the items to display (subset of all items)
-    val visibleItems = remember { mutableStateOf<List<AllCategories.Categories.SubCategories>>(emptyList()) }
-
-    // Refresh the visible subset whenever the list changes
-    LaunchedEffect(subCategories) {
-        // Update visible items to only show the first selectedIndex items
-        visibleItems.value = subCategories.take(selectedIndex)
-    }
-
-    // visibleItems starts empty and is filled only by the LaunchedEffect after the first
-    // composition, so the first frame draws nothing here. An empty subCategories list keeps the
-    // whole section hidden. Because of take(6), a list of 10 yields 6 visible items.
-    if (visibleItems.value.isNotEmpty()) {
+    // Largest number of grid cells, counting the view all card when there is one
+    val maxCells = 6
+
+    // The view all card is needed only when the list does not fit into the grid
+    val hasMore = subCategories.size > maxCells
+
+    // Subcategories that get a cell of their own. Computed during composition, so the cells match
+    // the list passed in from the first frame on and after every change of the list.
+    val visibleItems = subCategories.take(if (hasMore) maxCells - 1 else maxCells)
+
+    // One extra cell for the view all card when some subcategories are left out
+    val cellCount = if (hasMore) visibleItems.size + 1 else visibleItems.size
+
+    // An empty subCategories list keeps the whole section hidden. A list of 6 yields 6 visible
+    // items, while a list of 10 yields 5 visible items and the view all card.
+    if (visibleItems.isNotEmpty()) {
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // count equals the visible size, so there are six cells only when at least six
-            // subcategories exist. With four subcategories, four cells are drawn and index never
-            // reaches the view all position.
+            // There are six cells only when at least six subcategories exist. With four
+            // subcategories, four cells are drawn and index never goes past the visible items, so
+            // no view all card appears.
             VerticalGrid(
                 gridCells = GridCells.Fixed(3),
-                count = visibleItems.value.size,
+                count = cellCount,
                 contentPadding = PaddingValues(md_layout_margin),
             ) { index ->
                 // Animation for scale
@@ -282,10 +282,10 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.Top
                 ) {
-                    // Index 5 (selectedIndex minus one) renders the view all card instead of list
-                    // data. So with six or more subcategories the sixth item of the list is not
-                    // shown, while cells 0 to 4 show subcategories 0 to 4.
-                    if (index == selectedIndex - 1) {
+                    // The cell right after the visible items renders the view all card. It exists
+                    // only with more than six subcategories, where cells 0 to 4 show
+                    // subcategories 0 to 4 and cell 5 is the card.
+                    if (index == visibleItems.size) {
                         // View All card
                         Card(
                             modifier = Modifier
@@ -310,12 +310,13 @@
                             textAlign = TextAlign.Center
                         )
                     } else {
-                        // Regular subcategory card
+                        // Regular subcategory card; image, click and caption share one entry
+                        val subCategory = visibleItems[index]
                         Image(
                             painter = rememberImagePainter(
                                 data = CloudinaryManager
                                     .getInstance()
-                                    .getThumbImage(visibleItems.value[index].image),
+                                    .getThumbImage(subCategory.image),
                                 builder = {
                                     placeholder(R.drawable.image_placeholder)
                                     error(R.drawable.image_placeholder)
@@ -334,8 +335,8 @@
                                     // reports an empty string, so the callback always receives
                                     // non-null values, with -1 standing where no id exists.
                                     onSubcategoryClick(
-                                        visibleItems.value[index].id ?: -1,
-                                        visibleItems.value[index].name ?: ""
+                                        subCategory.id ?: -1,
+                                        subCategory.name ?: ""
                                     )
                                 },
                             contentScale = ContentScale.Fit,
@@ -344,7 +345,7 @@
                         // Uses the same null-to-empty fallback as the click handler, so a
                         // subcategory without a name shows a blank caption under its image.
                         Text(
-                            visibleItems.value[index].name ?: "",
+                            subCategory.name ?: "",
                             modifier = Modifier.padding(top = md_drawable_padding),
                             color = md_theme_text_secondary,
                             fontWeight = FontWeight.Bold,
